The witch event is meant to be switched off for Korean users, but the locale check only compares against the bare Korean locale. A ko_KR locale, which is what Korean devices usually report, still gets the event. Every Korean variant should be excluded.

Today `isProperLocale` returns `!Locale.KOREAN.equals(locale)`. `Locale.equals` compares language, country and variant together, so only the exact language-only locale "ko" is rejected. The comment above that return already admits that ko_KR and other Korean variants pass. The trailing comment says the event is off in the Korean locale. Korean devices almost always report a country as well, so in practice the exclusion barely applies. The cause is comparing whole locales when the intent is about the language.

The fix is to compare by language. I keep the excluded languages in a small static list built from `Locale.KOREAN.getLanguage()`, and check `locale.getLanguage()` against it. This keeps the intent next to the enum constants, and adding another excluded language later needs only one more entry. The list has to be declared after the constant list ends, since enum constants must come first. Methods can read it freely; only the constructor could not. I considered matching on `toString().startsWith("ko")`. That is string guessing and would depend on the locale's formatting, while `getLanguage()` is the normalized ISO code Java already gives. `Arrays` and `List` are already imported, so no new import is needed.

For Locale.KOREA (ko_KR), the present code gives `!false`, which is true, so the event is shown. The new code sees "ko" in the list and returns false. For Locale.KOREAN, both versions return false. For Locale.ENGLISH, both return true. A null locale currently yields true, because `Locale.KOREAN.equals(null)` is false. I keep that with an explicit early return, so callers that pass null see no change and no NullPointerException. The two comments inside `isProperLocale` become false with this change, so I rewrite them.

A test should pin down that ko, ko_KR and a Korean locale with a variant are all improper. It should also check that en, en_US and null stay proper. Callers that use `isProperLocale` to decide event visibility probably need no change. They will simply stop offering the event to ko_KR users, which is the intended outcome.

@@ -31,6 +31,12 @@
     MISSION_CONTACT(5, new EventLotteryData(311, 1)),
     MISSION_ALL_REWARDED(5, new EventLotteryData(662, 1)),
     ;
+
+    /**
+     * Languages in which this event is switched off. Matching is by language only, so every
+     * country or variant form of a listed language is excluded as well.
+     */
+    private static final List<String> DISABLED_LANGUAGES = Arrays.asList(Locale.KOREAN.getLanguage());
 
     public static WitchMission fromCode(int code) {
         // The code is the ordinal, so valid codes run from 0 to 5 and anything else throws
@@ -94,8 +100,9 @@
 
     @Override
     public boolean isProperLocale(Locale locale) {
-        // Equality comparison: ko_KR or any other Korean variant that is not equal to this
-        // constant still passes.
-        return !Locale.KOREAN.equals(locale);    // this event is off in the Korean locale.
+        // Compares the language only, so ko, ko_KR and any other Korean variant are all excluded.
+        // A null locale still counts as proper.
+        if(locale == null) return true;
+        return !DISABLED_LANGUAGES.contains(locale.getLanguage());    // this event is off in Korean locales.
     }
 }
